The long-press menu tests only cache a remote track after storage access has already been granted, so nothing checks the path most users hit first. That path is asking for storage permission and then finishing the copy once it is granted. Each screen should be covered for it.

Today showsALiveStreamsStatusAndCachesARemoteTrack grants WRITE_EXTERNAL_STORAGE before the screen opens. Its own comment says this is so that caching needs no permission step. So "Make available offline" on row 1 (the "Song" entry served from /song.mp3) is only exercised when the permission is already there. The permission round trip is tested only for the alarm-sound flow in the first test. If a screen skipped the request for caching, or never resumed the copy after the grant, no test would notice. The risk is real because six screen classes each wire their own menu.

I want a separate test per screen. It opens the screen with no storage permission and picks "Make available offline" on row 1. It checks three things: the cached file does not exist yet, the last requested permission is WRITE_EXTERNAL_STORAGE, and the file exists after the grant is fed back through onRequestPermissionsResult and the host settles. I could fold this into the existing caching test by dropping its up-front grant. That would mix the permission flow with the status, refusal and recreate checks and make failures harder to read, so a separate test is cleaner. It reuses givePlaylist, open, choose and AudioCacheMap.getCacheFile exactly as the existing test does, and the same grant-and-answer sequence as the alarm-sound test. No new imports are needed.

Take the remote file at base + "/song.mp3". With the current tests, choosing the menu entry without the permission is never tried. With the new test, the copy must be absent right after choose() returns and present after the granted result. Robolectric denies permissions that were never granted, so the request path is taken. Each test gets a fresh file system, so no cached copy leaks in from the other caching test.

The comment in the existing caching test should point out that the permission step is covered separately. Otherwise a reader could take its up-front grant as the only caching scenario that matters.

@@ -293,7 +293,7 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		givePlaylist(base);
 		// Storage access is granted before the screen opens, so caching a track needs no
-		// permission step in this test.
+		// permission step in this test; cachingARemoteTrackAsksForStorageFirst covers that step.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity activity = open();
 
@@ -325,4 +325,24 @@
 		choose(activity, 1, "Delete downloaded copy");
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void cachingARemoteTrackAsksForStorageFirst() throws Exception
+	{
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		givePlaylist(base);
+		Activity activity = open();
+
+		// Without storage access, the copy must wait until the permission is granted.
+		choose(activity, 1, "Make available offline");
+		File copy = AudioCacheMap.getCacheFile(base + "/song.mp3");
+		assertFalse(copy.exists());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		host.settle();
+		assertTrue(copy.exists());
+	}
 }
